The sidebar screens in this test are described by bare string arrays, where position 0 is the title, 1 the class name and 2 the URL. The class is then looked up by name at run time. A misspelt screen name surfaces only as a ClassNotFoundException mid-test. About and contact are described a second time, ad hoc, in the procedures case, with their titles repeated in their own tests. I want each sidebar entry described once, with a real class reference, so renaming a screen is caught by the compiler. The checks and failure messages must stay exactly as they are.

Today the three web screens live in WEB_SCREENS, a String[][] whose rows are read by index. page[0] goes to fromSidebar as the title. page[1] is both the simple class name and the failure label. page[2] is the expected URL. openFromSidebar turns page[1] into a class by joining home's package name with it, then calls Class.forName and asSubclass(Form.class). Every caller inherits a checked Exception from that lookup.

Three things about this are awkward. The indices carry no meaning at the call sites, so assertEquals(page[1], page[2], ...) only reads correctly once you have looked up the javadoc of the table. The class lookup is stringly typed: a row with "polcy" instead of "policy" compiles and fails only when the test runs. A renamed screen class is not caught either. The procedures case also invents two-element rows for about and contact, with a comment explaining that the missing third element is never read. Those titles, "ABOUT US" and "CONTACT US", already appear in the two earlier tests, so each title is written twice.

The screen classes themselves are reachable directly. The test sits in the same package that openFromSidebar builds the name from, and about.class, contact.class and home.class are already used as literals. The string lookup therefore buys nothing over writing disclaimer.class, policy.class and tnc.class.

I will replace the table with a small private nested class, SidebarScreen, holding a title, a Class<T> and a URL. It gets two helpers: open(), which calls fromSidebar(title, type), and name(), which returns type.getSimpleName(). Making it generic in T extends Form lets ABOUT.open() return an about and CONTACT.open() return a contact. The about and contact tests can then use the shared entries without a cast and without restating their titles.

The web entries go in a SidebarScreen<?>[] array, and an ALL_SCREENS array lists about, contact and the three web screens for the procedures case. An array of an unbounded wildcard type is legal, so no collection imports are needed. ALL_SCREENS is declared after WEB_SCREENS, so its static initialiser sees the web entries already built.

I considered keeping the string table and only giving names to the indices. That would fix readability but leave the run-time class lookup and the duplicated about and contact rows. It also still needs a checked Exception for Class.forName.

I also considered removing the reflection in loadedUrl by having each entry supply its WebViewer. That needs a per-screen accessor such as a lambda or anonymous class, and three near-identical bodies. It is more code than the single getField call, whose comment already states the contract. So loadedUrl stays as it is.

The failure labels must not change. The old label was page[1], for example "disclaimer". The new label is name(), which for disclaimer.class is getSimpleName(), also "disclaimer". The same holds for "policy" and "tnc".

The third argument of AppScreens.runOwnProcedures was item[1], also the simple name: "about", "contact", "disclaimer" and so on. name() yields the same strings, so the call receives identical arguments. The URLs move over character for character, and the order of the web screens, and of the five screens in the procedures case, is unchanged.

Take the privacy policy row as an example. Today openFromSidebar builds the name from home's package plus ".policy", resolves it, narrows it to Form and passes it to fromSidebar with "PRIVACY POLICY". The online test then compares "https://app-host.example/app/policy.html" with the WebView's last loaded URL, labelled "policy". With the new entry, open() passes policy.class and "PRIVACY POLICY" to fromSidebar directly. The comparison uses page.url, the same string, under the label page.name(), which is "policy". For the about entry in the procedures case, the old row {"ABOUT US", "about"} and the new ABOUT entry both open the screen through fromSidebar("ABOUT US", about.class) and pass "about" to runOwnProcedures.

fromSidebar is called from the about test without a throws clause, so it probably declares no checked exception. That lets open() go without one. The assignment of about.class to T in the about test suggests fromSidebar is generic in the class it is given, probably bounded by Form or a supertype of it. Passing a Class<T> with T extends Form should satisfy that bound.

The throws clauses on the web tests stay, because loadedUrl still uses getField. The network-loss test and the procedures test keep theirs too, since loseNetwork and runOwnProcedures may declare exceptions I have not checked. Two comments need mending: the one in openFromSidebar about building the class name goes away with the method, and the procedures comment about two-element rows becomes a note that about and contact carry no URL. ABOUT and CONTACT get a null URL, which nothing reads. The offline test still asserts null on the loaded URL, not on the entry, so the two nulls do not interact. No check is dropped or loosened; each loop asserts exactly what it did before, against the same screens.

@@ -31,7 +31,7 @@
 public class InfoScreensTest {
   @Test
   public void aboutShowsItsCardTextAndBackOpensHome() {
-    about about = fromSidebar("ABOUT US", about.class);
+    about about = ABOUT.open();
     TextView label = (TextView) about.Label1.getView();
     assertTrue(label.getText().toString().startsWith("Welcome to Dear Lottery Result - Nagaland"));
     assertEquals(View.VISIBLE, about.Card_View1.getView().getVisibility());
@@ -41,26 +41,45 @@
 
   @Test
   public void contactShowsItsLabelsAndBackOpensHome() {
-    contact contact = fromSidebar("CONTACT US", contact.class);
+    contact contact = CONTACT.open();
     assertEquals("Dear Lottery Results - Nagaland", ((TextView) contact.Label1.getView()).getText().toString());
     assertEquals("For any technical query: support@mail.example", ((TextView) contact.Label5.getView()).getText().toString());
     contact.onBackPressed();
     follow(contact, home.class);
   }
 
-  /**
-   * Each row holds the sidebar title, the screen class's simple name and the URL that screen
-   * loads.
-   */
-  private static final String[][] WEB_SCREENS = {
-      {"DISCLAIMER", "disclaimer", "https://results-site.example/app/disclaimer.php"},
-      {"PRIVACY POLICY", "policy", "https://app-host.example/app/policy.html"},
-      {"TERMS & CONDITIONS", "tnc", "https://app-site.example/tnc.php"}};
+  /** One sidebar entry: its title, the screen it opens and, for a web screen, the URL it loads. */
+  private static final class SidebarScreen<T extends Form> {
+    final String title;
+    final Class<T> type;
+    final String url;
 
-  private static Form openFromSidebar(String[] screen) throws Exception {
-    // The class name is home's package plus the simple name.
-    return fromSidebar(screen[0], Class.forName(home.class.getPackage().getName() + "." + screen[1]).asSubclass(Form.class));
+    SidebarScreen(String title, Class<T> type, String url) {
+      this.title = title;
+      this.type = type;
+      this.url = url;
+    }
+
+    T open() {
+      return fromSidebar(title, type);
+    }
+
+    /** The screen class's simple name, which labels a failure and names the screen's procedures. */
+    String name() {
+      return type.getSimpleName();
+    }
   }
+
+  private static final SidebarScreen<about> ABOUT = new SidebarScreen<>("ABOUT US", about.class, null);
+  private static final SidebarScreen<contact> CONTACT = new SidebarScreen<>("CONTACT US", contact.class, null);
+
+  /** The screens that load a page into Web_View1. */
+  private static final SidebarScreen<?>[] WEB_SCREENS = {
+      new SidebarScreen<>("DISCLAIMER", disclaimer.class, "https://results-site.example/app/disclaimer.php"),
+      new SidebarScreen<>("PRIVACY POLICY", policy.class, "https://app-host.example/app/policy.html"),
+      new SidebarScreen<>("TERMS & CONDITIONS", tnc.class, "https://app-site.example/tnc.php")};
+
+  private static final SidebarScreen<?>[] ALL_SCREENS = {ABOUT, CONTACT, WEB_SCREENS[0], WEB_SCREENS[1], WEB_SCREENS[2]};
 
   private static String loadedUrl(Form screen) throws Exception {
     // Read by reflection, so each of these screens must keep a public field named Web_View1.
@@ -70,10 +89,10 @@
 
   @Test
   public void webScreensLoadTheirOwnPageOnlineAndBackOpensHome() throws Exception {
-    for (String[] page : WEB_SCREENS) {
-      Form screen = openFromSidebar(page);
+    for (SidebarScreen<?> page : WEB_SCREENS) {
+      Form screen = page.open();
       // The screen's simple name labels a failure.
-      assertEquals(page[1], page[2], loadedUrl(screen));
+      assertEquals(page.name(), page.url, loadedUrl(screen));
       screen.onBackPressed();
       follow(screen, home.class);
     }
@@ -82,15 +101,15 @@
   @Test
   public void webScreensLoadNothingOffline() throws Exception {
     goOffline();
-    for (String[] page : WEB_SCREENS) {
-      assertNull(page[1], loadedUrl(openFromSidebar(page)));
+    for (SidebarScreen<?> page : WEB_SCREENS) {
+      assertNull(page.name(), loadedUrl(page.open()));
     }
   }
 
   @Test
   public void losingTheNetworkOpensExitpageWhichBackCloses() throws Exception {
-    for (String[] page : WEB_SCREENS) {
-      Form screen = openFromSidebar(page);
+    for (SidebarScreen<?> page : WEB_SCREENS) {
+      Form screen = page.open();
       // Sent after opening, so the callback the screen registered receives onLost and starts
       // exitpage.
       loseNetwork(screen);
@@ -104,10 +123,10 @@
 
   @Test
   public void theirProceduresDispatchBackReportAnErrorAndCreateTheScreen() throws Throwable {
-    // The about and contact rows hold only a title and a name, which is all openFromSidebar reads.
-    for (String[] item : new String[][]{{"ABOUT US", "about"}, {"CONTACT US", "contact"}, WEB_SCREENS[0], WEB_SCREENS[1], WEB_SCREENS[2]}) {
-      Form screen = openFromSidebar(item);
-      AppScreens.runOwnProcedures(screen, screen, item[1], "BackPressed");
+    // ABOUT and CONTACT carry no URL, which this case does not read.
+    for (SidebarScreen<?> item : ALL_SCREENS) {
+      Form screen = item.open();
+      AppScreens.runOwnProcedures(screen, screen, item.name(), "BackPressed");
     }
   }
 }
